Tapping one of the other advice cards on the detail screen opens a fresh copy of the same screen on top of the current one. Browsing through the four entries therefore piles up screens, and leaving takes one back press, and one interstitial, per entry visited before the user reaches the list again. Picking another card should replace the entry shown on the current screen instead. Back should then leave the advice section in one step. The entry the user switched to must stay on screen after rotation or recreation and must not revert to the one originally opened.

Right now each of the four card handlers, cvAdvice1 through cvAdvice4, sets AdsHelper.callback to a callback whose onComplete calls startActivity. That call starts a new instance of this activity with a "pos" extra. The javadoc on cvAdvice1 says outright that the current instance is not finished and stays beneath the new one. A user who opens entry 3 from the list and then taps cards 1, 2 and 4 ends up with four detail screens stacked. Since onBackPressed and back both gate finish() behind showInterstitialAd, getting back to the list costs four back presses and up to four ads.

The cause is that the code that fills in the screen lives inline in onCreate. The if chain on position sets titleText and detailText and toggles the visibility of cvAdvice1 to cvAdvice4. The only way to show a different entry is to run onCreate again, which means a new activity. I want to pull that chain out into a private showAdvice(int pos) that stores pos in position and then runs the same branches. onCreate looks up tvTitle and tvDetail first and then calls showAdvice. Each card's onComplete calls showAdvice with its own number instead of startActivity. The chain itself stays as it is. It just becomes the body of the new method, and the closing brace that used to end onCreate now ends showAdvice.

I considered two other approaches. One keeps startActivity and calls finish() right after it. That also stops the stack from growing, but it still tears down and rebuilds the whole screen. It also reloads both native ads through loadNativeAdForPlaceholder and loadNativeTemplateAd on every switch. The other adds a single-top launch flag plus onNewIntent, which is more machinery than refilling two text views and four visibilities. Refilling in place keeps the ad gating exactly where it is, because the assignment to AdsHelper.callback still comes before showInterstitialAd in every handler.

Switching in place opens one gap. Before, each entry lived in its own activity whose intent carried the right "pos", so recreation after rotation always restored the correct entry. Now the intent keeps the original value while position changes. Without extra work, a rotation after switching from 3 to 1 would bring back entry 3. So I override onSaveInstanceState to store position under "pos". In onCreate I read the intent's extra as the starting value and let savedInstanceState override it when it is non-null. Bundle is already imported for onCreate.

Edge cases: a missing extra still falls back to 1. A value outside 1 to 4 still matches no branch, so the layout's defaults remain. I keep the comment that says so next to the getIntExtra call. Cards only ever pass 1 to 4 into showAdvice, so in-place switches always match a branch. An out-of-range starting value is saved and restored unchanged, and it again matches nothing, which is the same as today.

Here is an example. Open with pos 3 and tap card 1. Today a second activity appears showing "Mogo Live Video Streaming & Chats" with cvAdvice1 gone, and back returns to the entry 3 screen after an ad. With the new code the same activity shows that title and video_advice_1, hides cvAdvice1 and shows cvAdvice3 again. One back press, gated by one ad, finishes it. If the device then rotates, the saved "pos" of 1 wins over the intent's 3 and entry 1 stays on screen.

Other changes follow from this. The header comment says the actual finish or startActivity happens inside onComplete, and that now reads finish or a switch of entry. I also note in the header that switching refills the same screen and survives recreation. The cvAdvice1 javadoc about leaving this instance beneath a new one becomes false, so I rewrite it. Intent is no longer used anywhere, so its import goes. The list screen still launches this activity with an explicit "pos" extra, and that path is untouched.

A test should build the activity with pos 3 and run the callback that cvAdvice1 installs by invoking AdsHelper.callback.onComplete. It should then check that the title reads entry 1, that cvAdvice1 is gone and cvAdvice3 is visible, and that no new activity was started. A second case should recreate the activity after that switch and assert that entry 1 is still shown.

@@ -3,13 +3,13 @@
  * three or leave, with each move gated behind an interstitial ad. onCreate reads the extra, fills
  * in the title and body, and hides the card for the entry already on screen. Every navigation
  * handler first stores an AdsHelper.AdCallback in the shared static AdsHelper.callback and then
- * calls AdsHelper.showInterstitialAd. The actual finish or startActivity therefore happens only
+ * calls AdsHelper.showInterstitialAd. The actual finish or switch of entry therefore happens only
  * inside onComplete. The assignment must come before the show call, because the field holds just
- * the latest callback.
+ * the latest callback. Switching entries refills this same screen rather than stacking another
+ * copy of it, and the entry on screen survives recreation through the saved instance state.
  */
 package com.sytetix.livevideocall.randomlivechat.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +51,30 @@
         AdsHelper.loadNativeTemplateAd(this);
         // A missing "pos" extra falls back to 1. A value outside 1 to 4 matches no branch below,
         // so the title, body and card visibility keep whatever the layout defines.
-        position = getIntent().getIntExtra("pos", 1);
-
         titleText = findViewById(R.id.tvTitle);
         detailText = findViewById(R.id.tvDetail);
 
+        // A missing "pos" extra falls back to 1. An entry switched to on this screen is restored
+        // from the saved state instead of the launch extra.
+        int startPos = getIntent().getIntExtra("pos", 1);
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt("pos", startPos);
+        }
+        showAdvice(startPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", position);
+    }
+
+    /**
+     * Shows entry pos on this screen. A value outside 1 to 4 matches no branch below, so the
+     * title, body and card visibility keep whatever the layout defines.
+     */
+    private void showAdvice(int pos) {
+        position = pos;
         // Each branch hides the card for the current entry and shows the other three, so with pos
         // 3 only cards 1, 2 and 4 remain as links.
         if (position == 1) {
@@ -104,14 +123,14 @@
     }
 
     /**
-     * Opens entry 1 in a new instance of this same activity after the ad. This instance is not
-     * finished here, so it remains beneath the new one.
+     * Switches this screen to entry 1 after the ad. No new activity is started, so back still
+     * leaves the advice screen in one step.
      */
     public void cvAdvice1(View view) {
         AdsHelper.callback = new AdsHelper.AdCallback() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(SyteTix_AdviceDetailActivity.this, SyteTix_AdviceDetailActivity.class).putExtra("pos", 1));
+                showAdvice(1);
             }
         };
         AdsHelper.showInterstitialAd(this);
@@ -121,7 +140,7 @@
         AdsHelper.callback = new AdsHelper.AdCallback() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(SyteTix_AdviceDetailActivity.this, SyteTix_AdviceDetailActivity.class).putExtra("pos", 2));
+                showAdvice(2);
             }
         };
         AdsHelper.showInterstitialAd(this);
@@ -131,7 +150,7 @@
         AdsHelper.callback = new AdsHelper.AdCallback() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(SyteTix_AdviceDetailActivity.this, SyteTix_AdviceDetailActivity.class).putExtra("pos", 3));
+                showAdvice(3);
             }
         };
         AdsHelper.showInterstitialAd(this);
@@ -141,7 +160,7 @@
         AdsHelper.callback = new AdsHelper.AdCallback() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(SyteTix_AdviceDetailActivity.this, SyteTix_AdviceDetailActivity.class).putExtra("pos", 4));
+                showAdvice(4);
             }
         };
         AdsHelper.showInterstitialAd(this);
